Callers reading a negotiate-session response cannot tell a response that carries no delivery or payment terms from one whose terms have stopped being pending. The pending checks answer false in both cases, and the delivery poll delay is null in both, so a checkout flow can take an empty answer for a finished one and move on. Please let callers learn, for delivery and for payment separately, whether the terms are missing, still pending, or present and no longer pending. The existing pending checks and the poll delay must keep giving the results they give today.

Everything this file reads out of a response starts from checkoutProposal, which is null unless the negotiation result is the available variant and the fragments on the way exist. The properties below it follow safe calls from there and collapse the outcome into a Boolean or a nullable Long. That collapse is where information gets lost: once a null anywhere on the path has turned into false, nothing records which link was null.

Take deliveryTermsPending. It asks whether asPendingTerms is non-null at the end of a chain of safe calls. If the proposal is null, the chain is null and the answer is false. If the proposal holds delivery terms of some other variant, asPendingTerms is null and the answer is again false. The comment already says that a missing proposal gives false, so the behaviour is deliberate, but a caller who sees false still doesn't know whether there is anything to read.

deliveryPollDelay doesn't fill the gap. It yields a number only for pending terms and null for everything else, and its own comment admits that callers cannot separate the two null cases. paymentTermsPending has the same shape as the delivery check and no delay beside it, so the payment side offers even less to go on. A careful caller can test checkoutProposal for null first, but has to know to do so, and every caller would repeat it.

Two concrete responses show it. In the first, the result is not the available variant, so checkoutProposal is null: deliveryTermsPending is false, deliveryPollDelay is null and paymentTermsPending is false. In the second, the proposal is there and both sets of terms are present in a non-pending variant: the three values are false, null and false again. One response has nothing in it and the other is ready to be read, yet these three properties describe them identically.

What I want is a value with three outcomes, so I add an enum, NegotiatedTermsStatus, with MISSING, PENDING and NOT_PENDING, and two properties that return it, deliveryTermsStatus and paymentTermsStatus. With these, the first response above gives MISSING for both and the second gives NOT_PENDING for both. A third response, whose delivery terms are pending with a pollDelay of 500, gives PENDING for delivery, while deliveryTermsPending stays true and deliveryPollDelay stays 500.

I considered making the existing Booleans nullable, with null standing for a missing proposal. That would break any caller that uses them directly in a condition, and a nullable Boolean is easy to misread. Throwing when the proposal is absent is no better, since a read that is harmless today would start to fail. An enum beside the existing properties leaves current callers alone and lets new ones use an exhaustive when.

The name of the last value needs some care. It is tempting to call it settled or filled, but all these lines establish is that the terms exist and are not the pending variant. The schema probably has other variants, perhaps one meaning that the terms cannot be offered at all. NOT_PENDING claims exactly what is checked, and its comment says plainly that it is no promise of usable terms. A caller who needs the content still has to look at it.

MISSING has an edge of its own. The terms can be null because there is no proposal, or because a proposal exists without that fragment. I treat both as MISSING, because the caller's position is the same: there is nothing to read and no delay to wait for. Anyone who needs to separate those can still look at checkoutProposal, which stays public and unchanged. Testing only the proposal would have been the weaker choice, as it would report NOT_PENDING for terms that are not there.

I keep delivery and payment separate instead of offering one status for the whole response. Either side can be pending while the other is not, and merging them would force a ranking between, say, missing payment terms and pending delivery terms. That ranking belongs to whoever drives the checkout flow. The two getters end up with the same three branches, but the terms they inspect are reached through different fragments, so a shared helper would need loosely typed parameters to save very little.

The two Boolean checks can now rest on the new properties by comparing with PENDING. The result is the same for every input: PENDING is returned exactly when the terms are non-null and asPendingTerms is non-null, which is when the old chain ended in something other than null. Doing this leaves one definition of pending for each set of terms, so the Boolean and the status cannot drift apart later. deliveryPollDelay needs no such treatment, because it has to reach pollDelay itself.

Some comments have to follow. The one on checkoutProposal counts three properties that build on it, which stops being true, so I drop the number. The one on the poll delay should point to the value that does separate its null cases, and the one on deliveryTermsPending should do likewise. The opening comment of the file describes mostly the inputs and deserves a short passage on the response side. No input builder is involved, so nothing about what gets sent is affected.

Tests should pin the three outcomes for each side: a response without an available result gives MISSING, pending terms give PENDING, and terms of another variant give NOT_PENDING. A mixed response, with delivery pending and payment not, is worth having because it proves that the two are read independently. Next to each status I would assert the matching Boolean, true only for PENDING, and for delivery the poll delay, non-null only for PENDING. That fixes the compatibility promise together with the new distinction.

@@ -6,6 +6,10 @@
  * merchandise and leaves discounts and tax open. toNegotiationInput and toSubmitInput both choose
  * between the full and split shapes by counting successful payments. The exchange builders throw
  * CheckoutException when either signature on the Checkout is missing.
+ *
+ * On the response side, NegotiatedTermsStatus separates terms that are still pending from terms
+ * that are present and no longer pending, and both of those from a response that carries no such
+ * terms at all.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
@@ -51,8 +55,31 @@
 import com.shopify.pos.kmmshared.models.ZERO
 
 /**
+ * How far one set of terms in a negotiate-session response has got. Delivery and payment terms
+ * are reported separately, because either can still be pending when the other is not.
+ */
+enum class NegotiatedTermsStatus {
+    /**
+     * The response carries no such terms, either because it has no proposal or because the
+     * proposal leaves them out. There is nothing to read and no poll delay to wait for.
+     */
+    MISSING,
+
+    /**
+     * The terms are the pending variant, so their content is not known yet.
+     */
+    PENDING,
+
+    /**
+     * The terms are present and are not the pending variant. This does not promise that they are
+     * usable, only that they are no longer pending.
+     */
+    NOT_PENDING
+}
+
+/**
  * Yields null unless the negotiation result is the available variant and every fragment on the
- * path exists; the three properties below all build on this value.
+ * path exists; the response properties below all build on this value.
  */
 val CheckoutNegotiateSessionQuery.Data.checkoutProposal: CheckoutProposal?
     get() = session.negotiate.result.asNegotiationResultAvailable?.sellerProposal?.fragments?.checkoutProposal
@@ -60,23 +87,55 @@
 /**
  * Converts the pending delivery terms' pollDelay to Long. It is null both when delivery terms are
  * not pending and when there is no proposal at all, so callers cannot tell those two cases apart
- * from this value.
+ * from this value alone; deliveryTermsStatus separates them.
  */
 val CheckoutNegotiateSessionQuery.Data.deliveryPollDelay: Long?
     get() = checkoutProposal?.delivery?.fragments?.deliveryTerms?.asPendingTerms?.pollDelay?.toLong()
 
 /**
+ * Tells whether the delivery terms are missing, pending, or present and no longer pending. A
+ * response without a proposal gives MISSING, so it cannot be mistaken for one whose delivery
+ * terms have stopped being pending.
+ */
+val CheckoutNegotiateSessionQuery.Data.deliveryTermsStatus: NegotiatedTermsStatus
+    get() {
+        // Null both without a proposal and for a proposal that has no delivery terms.
+        val terms = checkoutProposal?.delivery?.fragments?.deliveryTerms
+        return when {
+            terms == null -> NegotiatedTermsStatus.MISSING
+            terms.asPendingTerms != null -> NegotiatedTermsStatus.PENDING
+            else -> NegotiatedTermsStatus.NOT_PENDING
+        }
+    }
+
+/**
  * True only when the delivery terms are the pending variant; a missing proposal gives false, not
- * true.
+ * true. Use deliveryTermsStatus where a missing proposal has to be told from terms that are not
+ * pending.
  */
 val CheckoutNegotiateSessionQuery.Data.deliveryTermsPending: Boolean
-    get() = checkoutProposal?.delivery?.fragments?.deliveryTerms?.asPendingTerms != null
+    get() = deliveryTermsStatus == NegotiatedTermsStatus.PENDING
+
+/**
+ * Same distinction as deliveryTermsStatus, applied to the payment terms. The two are read
+ * independently, so one can be PENDING while the other is not.
+ */
+val CheckoutNegotiateSessionQuery.Data.paymentTermsStatus: NegotiatedTermsStatus
+    get() {
+        // Null both without a proposal and for a proposal that has no payment terms.
+        val terms = checkoutProposal?.payment?.fragments?.paymentTerms
+        return when {
+            terms == null -> NegotiatedTermsStatus.MISSING
+            terms.asPendingTerms != null -> NegotiatedTermsStatus.PENDING
+            else -> NegotiatedTermsStatus.NOT_PENDING
+        }
+    }
 
 /**
  * Same check as deliveryTermsPending, applied to the payment terms.
  */
 val CheckoutNegotiateSessionQuery.Data.paymentTermsPending: Boolean
-    get() = checkoutProposal?.payment?.fragments?.paymentTerms?.asPendingTerms != null
+    get() = paymentTermsStatus == NegotiatedTermsStatus.PENDING
 
 // region Exchange
 
